In the money transfer history list, the open row is remembered by its place in the list, along with the remark and rejection texts taken when it was tapped. When the list is refreshed and the records shift, the highlight and old texts land on a different transfer. Tapping an open row also does not reliably close it.

The open row should stay with its transfer across refreshes and show that transfer's current texts. If the transfer is gone, nothing should be open and no record id reported. A second tap should close the row. A missing remark or reason should simply show no line.

The adapter keeps its idea of the open row in several fields that are only loosely tied together: selectedPosition, dataId, valueSelected, txtContent and txtReason. All of them are written in the click listener. The notifyDataSetChanged override does nothing except call super, so a change of list content never touches any of them. That is fine as long as the list under the adapter stays the same, and wrong as soon as it does not.

The fragment replaces the list through loadData and then calls notifyDataSetChanged, so a refresh with different records is an ordinary event for this class. A transfer history probably gains entries at one end and may be filtered, so a record's place in the list is not a safe name for it. The iD is, and the adapter already stores it at every click.

Take a list whose records have the iDs 41, 42 and 43, where 42 has the remark "rent". Tapping the middle row, when it opens, sets selectedPosition to 1, dataId to 42 and txtContent to the content label followed by ": rent". Now a refresh delivers 44, 41, 42, 43. Under the present lines the bind compares position with selectedPosition, so row 1 is painted as selected and given the stored text. Row 1 is now record 41, so the user sees the remark of 42 under another transfer, while dataId still says 42.

With the new lines the same refresh first goes through followOpenRecord. Position 1 holds iD 41, which is not the remembered 42, so the loop looks through the list and finds 42 at position 2. selectedPosition becomes 2, dataId stays 42, and the bind of row 2 builds its text from record 42 itself. If the refresh delivers only 44 and 41, the loop finds nothing, selectedPosition ends at -1 and dataId is set to -1, so no row is highlighted and no record is reported as open.

The second fault is in how a click decides between opening and closing. It asks whether layoutInfo is visible, but the code that looks that view up and reads it never sets its visibility. The answer therefore probably depends on whatever the row layout starts with. If the area starts hidden, a second tap on the open row opens it again and repeats the tooltip. If it starts visible, every tap takes the closing branch and no row ever opens. Neither is a toggle.

The adapter already knows which row is open, so the click should ask that instead. toggleRow compares the tapped position with selectedPosition: equal means close, anything else means open. Tapping row 1 twice then gives dataId 42 after the first tap and -1 after the second, whatever the layout says. With that, layoutInfo has no reader left, and its field, its lookup and the ScrollView import go with it. I leave the area's visibility to the layout, because whether it should appear inline next to the tooltip is a separate design question.

I consider simply clearing the selection whenever the list changes, which would be shorter. It does not work here, because the click itself ends in notifyData, and that probably leads straight back into notifyDataSetChanged. A blanket reset would close each row at the moment it opens. It would also throw away the user's place on every refresh, even when the record is still there.

The place to settle the selection is notifyDataSetChanged rather than loadData. Doing it there also covers a caller that alters the same list object and only notifies. It has to run before the super call, so that the rebind set off by the observers already works with the right position. The consequence is that between loadData and the notification the selection still describes the previous list, which is acceptable because the fragment makes the two calls together.

For the lookup I use valueSelected and not dataId. dataId is public, so other code could assign it, and a highlight that jumps or vanishes because of such a write would be a surprise. valueSelected is private and is set on every click, and while a row is open the last clicked record is the open one. It finally gets a reader, and dataId keeps its meaning for outsiders: the open record, or -1.

Repeated iDs deserve a thought. I expect the server to hand out unique ones, but nothing in these lines guarantees it. If the search always started from the top, a tap on the second of two records with the same iD would move the highlight to the first. Checking the current position before searching avoids that: when the clicked row still carries the remembered iD, nothing moves. After a real shift the first match wins, which is the best that can be done with an ambiguous key.

The stored texts are the other half of the stale data. Even for a record that does not move, a refresh can bring a rejection reason that was empty at the time of the tap, and the present bind would keep showing the old snapshot. I drop txtContent and txtReason as adapter fields and build both lines when the selected row is bound. The labels still come from the fragment's getString. A bind should only happen while the list is on screen, so the fragment should be attached at that point, though that is worth checking.

Building the texts at bind time changes when remark and rejectedReason are read. Today the click calls equals on them, so a null fails on a tap. After a refresh the same null would fail while the list is being drawn, which is worse. detailLine therefore treats null like an empty value and returns an empty string, so the row shows no line for it. The tooltip keeps its threshold of more than 3 characters and its joined wording, so a record with both fields filled gives the same tooltip as before.

One visual detail goes away. The present closing branch paints the row with the selected colour even though it is being closed. The notifyData call that follows presumably rebinds the row and hides this, so the paint has no use. In toggleRow the closing path only updates the state, and the row gets its alternating background at the next bind. The parent is still notified after every tap, opening or closing.

Tests should pin down the cases above. After a tap on 42 and a refresh that puts 44 in front, row 2 is highlighted, its texts belong to 42 and dataId is 42. After a refresh without 42, no row is highlighted and dataId is -1. Two taps on one row leave dataId at -1, and a tap on another row moves the selection there directly. A refresh that only adds a rejection reason to the open record should show the new reason, and a null remark should leave its text empty. A pair of records sharing an iD, with the second one tapped, guards the check of the current position.

@@ -2,9 +2,10 @@
  * Binds a list of money-transfer history records to list rows and tracks one selected row. getView
  * reuses a view holder per row, paints alternating backgrounds, and fills the date, account,
  * amount, type and status texts. The row whose position equals selectedPosition is highlighted and
- * shows the stored remark and rejection texts. A row click updates the shared selection state
- * (selectedPosition, dataId, valueSelected and the two texts), may show a tooltip, and calls the
- * parent fragment's notifyData, so the next bind reflects the new selection.
+ * shows the remark and rejection texts of its record. A row click opens the row or closes it again
+ * (selectedPosition, dataId and valueSelected), may show a tooltip, and calls the parent
+ * fragment's notifyData, so the next bind reflects the new selection. When the list changes, the
+ * selection follows the open record to its new position or is dropped if the record is gone.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brinotia.MTS.core.R;
@@ -32,11 +32,10 @@
 	 * just closed.
 	 */
 	public int dataId = -1;
-	private String txtContent = "";
-	private String txtReason = "";
-	/**
-	 * Holds the iD of the last clicked row in both click branches, unlike dataId, which is cleared
-	 * when a row closes.
+	/**
+	 * Holds the iD of the last clicked row whether the click opened or closed it, unlike dataId,
+	 * which is cleared when a row closes. While a row is open, this is the key used to find its
+	 * record again after the list changed.
 	 */
 	private int valueSelected = -1;
 
@@ -80,7 +79,66 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Settled first, so the rebind triggered below already sees the right position.
+		followOpenRecord();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the open row on its record after the list changed: the selection moves to the record's
+	 * new position, or is dropped together with dataId when the record is gone.
+	 */
+	private void followOpenRecord() {
+		// The current position is checked first, so that another record with the same iD cannot
+		// take the selection away from the clicked row.
+		if (selectedPosition == -1 || (selectedPosition < getCount()
+				&& dataDto.get(selectedPosition).iD == valueSelected)) {
+			return;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (dataDto.get(i).iD == valueSelected) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		dataId = -1;
+	}
+
+	/**
+	 * Closes the row at the given position if it is the open one, otherwise opens it in place of
+	 * any other row and shows its texts in a tooltip below the anchor.
+	 */
+	private void toggleRow(int position, RelativeLayout anchor) {
+		UF_MT_GetMoneyTransferHistoryInfoDTO record = dataDto.get(position);
+		valueSelected = record.iD;
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+			dataId = -1;
+			return;
+		}
+		selectedPosition = position;
+		dataId = record.iD;
+
+		String content = detailLine(R.string.mts_moneytransfer_content, record.remark);
+		String reason = detailLine(R.string.mts_string_rejected_reason, record.rejectedReason);
+		// The tooltip shows only when the combined text is longer than 3 characters; with both
+		// fields empty the lengths are 0 and nothing is shown.
+		if (reason.length() + content.length() > 3) {
+			MTSToolTip mToolTip = new MTSToolTip(mContext);
+			mToolTip.setText(content + "\n" + reason);
+			mToolTip.showBottom(anchor);
+		}
+	}
+
+	/**
+	 * Returns the label and value as one line, or an empty string when there is no value.
+	 */
+	private String detailLine(int labelId, String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return _parent.getString(labelId) + ": " + value;
 	}
 
 	@Override
@@ -119,7 +177,6 @@
 			holder.txtReason = (TextView) convertView
 					.findViewById(R.id.txt_uf_mt_reason);
 
-			holder.layoutInfo = (ScrollView) convertView.findViewById(R.id.uf_mt_show_info);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderTodayOrders) convertView.getTag();
@@ -140,13 +197,11 @@
 		holder.txtReason.setText("");
 		if (position == this.selectedPosition){
 			holder.layout.setBackgroundResource(R.color.listview_bg_color_selected);
-			if (txtContent.length() > 0){
-				holder.txtContent.setText(txtContent);
-			}
-			
-			if (txtReason.length() > 0){
-				holder.txtReason.setText(txtReason);
-			}
+			// Built from the record on each bind, so a refresh also updates the texts.
+			holder.txtContent.setText(detailLine(
+					R.string.mts_moneytransfer_content, dataDto.get(position).remark));
+			holder.txtReason.setText(detailLine(
+					R.string.mts_string_rejected_reason, dataDto.get(position).rejectedReason));
 		}
 		
 		final ViewHolderTodayOrders orders = holder;
@@ -154,41 +209,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every click first resets dataId and both texts, so only the branch below decides
-				// what the row shows next.
-				selectedPosition = orders.index;
-				dataId = -1;
-				txtContent = "";
-				txtReason = "";
-				// A visible info area is treated as an open row: the click closes it by clearing
-				// selectedPosition while still recording valueSelected.
-				if (orders.layoutInfo.getVisibility() == View.VISIBLE) {
-					selectedPosition = -1;
-					orders.layout.setBackgroundResource(R.color.listview_bg_color_selected);
-					valueSelected = dataDto.get(position).iD;
-				} else {
-					dataId = dataDto.get(position).iD;
-					valueSelected = dataDto.get(position).iD;
-					// remark and rejectedReason must be non-null here, because equals is called on
-					// them; an empty value adds no line.
-					if (!dataDto.get(position).remark.equals("") ){
-						txtContent = _parent.getString(R.string.mts_moneytransfer_content) + ": " + dataDto.get(position).remark;
-					}
-					
-					if (!dataDto.get(position).rejectedReason.equals("")){
-						txtReason = _parent.getString(R.string.mts_string_rejected_reason) + ": " + dataDto.get(position).rejectedReason;
-					}
-					
-					// The tooltip shows only when the combined text is longer than 3 characters;
-					// with both fields empty the lengths are 0 and nothing is shown.
-					if(txtReason.length() + txtContent.length() > 3){
-						MTSToolTip mToolTip = new MTSToolTip(mContext);
-						mToolTip.setText(txtContent
-								+ "\n" + txtReason);
-						mToolTip.showBottom(orders.layout);
-					}
-				}
-				// Called in both branches after the state changes.
+				toggleRow(orders.index, orders.layout);
+				// Called for opening and closing alike, after the state has changed.
 				_parent.notifyData();
 			}
 			
@@ -231,7 +253,6 @@
 		private TextView uf_mt_history_type;
 		private TextView txtContent, txtReason;
 		private RelativeLayout layout;
-		private ScrollView layoutInfo;
 		private int index = -1;
 	}
 
